When reading a blob fails partway, the message is left half-built. Frames opened before the error stay in the outermost list, and the frame being filled stays current. Calling Read again on the same message then nests the new content inside the broken frame.

A close that arrives when no frame is open moves the message to no current frame at all. The next frame or slot added then fails with a NullPointerException instead of a return code.

A failed read should leave the message exactly as it was before the call. Unbalanced frame structure should be reported as an error code, like other malformed input.

Read opens a reader, skips an optional comment, checks that the next delimiter is an opening parenthesis, and hands itself to FetchFrame. From there on the reader drives the message through three package-private calls. AddFrame appends a frame to the current one and, when asked to, makes it current. AddSlot appends a slot to the current frame. CloseFrame steps current back to its parent. The outermost frames hang off a hidden root frame, and getFrames returns that root's list.

The problem is that nothing undoes this work when the reader gives up. FetchFrame returns a nonzero code partway through, or the reader throws an IOException. Either way, the frames added so far stay in root.frames, and current still points at whatever frame was open at the moment of failure. We know of a test that reads `("Req" "X" S : 1 : "y")` and expects 0x26. Probably the "Req" frame has already been opened by then. Today that test's message ends with getFrames().size() equal to 1, holding a partial "Req" frame, with current pointing inside it.

If the same message object is then given a good file, the new outermost frame is not outermost at all. AddFrame appends it to the stale "Req" frame, because current never came back to root. A caller reading getFrames().get(0) sees the broken frame rather than the one it just read. One caller counts the slots of the first outermost frame after a read and uses the count only when rc is 0. That caller relies on a successful read meaning a clean tree.

The second weakness is in CloseFrame. It sets current to current.parent unconditionally. The root frame's parent is null, so a close with no open frame leaves current null. The very next AddFrame or AddSlot then dereferences current.frames or current.slots and throws a NullPointerException. The reader returns CloseFrame's result directly, so a return code from CloseFrame would reach the caller of Read with no further work. The same holds in the other direction. If the reader finishes a frame with fewer closes than opens, FetchFrame can return 0 while current is still nested. Read would report success for a structurally unbalanced blob.

My approach has three parts. Read records how many outermost frames and root-level slots exist before it starts, and resets current to root. If anything goes wrong, a small private helper truncates both lists back to those counts with Vector.setSize and puts current back at root. Once current starts at root, every frame created during the read is either an outermost frame appended after the recorded count or a descendant of one. Cutting the outermost list back therefore removes everything the read built, with no tree walk needed. Root-level slots are unlikely in practice, since Read insists on an opening parenthesis. Restoring their count costs one line and makes "as before the call" true without qualification.

For the error code I reuse 0x2A rather than inventing a new number. Read already returns 0x2A when the input is not shaped as a frame, meaning the delimiter after the comment is not '('. A close with nothing open and a frame left open at the end are the same class of fault: the frame structure is wrong. Reusing the code keeps callers' handling unchanged. It also avoids any clash with codes the reader may already use that I have not checked.

CloseFrame therefore returns 0x2A and leaves current untouched when current is root. After FetchFrame returns 0, Read checks that current is back at root and turns a nested current into 0x2A. I considered letting CloseFrame silently ignore an extra close. That would hide malformed input, and the rest of this class reports faults as codes rather than tolerating them.

Read needs some restructuring to do the rollback in one place. The early returns inside the try-with-resources become assignments to a local rc, guarded so each step runs only when the previous one succeeded. The catch block assigns 0x22. After the try statement, one check calls the rollback when rc is nonzero. The order of operations is kept: comment, delimiter test, FetchFrame, then the reader is closed. If the close itself throws after a successful fetch, the original code returned 0x22. The new code also returns 0x22, and now discards the frames as well, which matches the new promise. The Java definite-assignment rules accept rc, because the try block assigns it first and the catch assigns it too.

Successful reads behave exactly as before. A fresh message starts with current at root, so the reset is a no-op. The counts are taken but never used. Returned codes for the comment, delimiter and fetch failures are unchanged: 0x2A, the reader's own code, or 0x22. A second successful Read on the same message still appends a further outermost frame, as it does today. Only failed reads stop leaving traces.

Two examples. First, the 0x26 input on a fresh message. Today it gives rc 0x26 and getFrames().size() of probably 1. With the change it gives rc 0x26 and size 0, and a following good read produces its frame at index 0. Second, a reader that closes one frame too many. Today CloseFrame returns 0, current becomes null, and the next AddFrame or AddSlot throws a NullPointerException out of Read. After the change, CloseFrame returns 0x2A and the reader passes it back, so Read returns 0x2A and the message is rolled back.

Tests should pin down a few things. After a failing read, getFrames() is empty on a fresh message. On a message that already held one good frame, it still has exactly that one frame afterwards. A good read following a failed one on the same object yields its frame as an outermost frame, not a nested one. Calling CloseFrame directly on a new message returns 0x2A, and a subsequent AddFrame still works and lands at the outermost level. The Read javadoc and the CloseFrame javadoc both need their return descriptions updated. Read's also needs to state that a failed read leaves the message unchanged.

@@ -48,24 +48,46 @@
 
     /**
      * Read a blob file into this message: an optional comment, then a frame.
+     * A failed read leaves the message as it was before the call.
      *
-     * @return 0 for OK, else the reader's return code
+     * @return 0 for OK, 0x2A if the blob is not a balanced frame, else the reader's return code
      */
     public int Read (java.lang.String fileName)
     {
+        // whatever a failed read builds is dropped again, so remember where it starts
+        current = root;
+        int framesBefore = root.frames.size ();
+        int slotsBefore = root.slots.size ();
+        int rc;
         try (EsBlbReader reader = new EsBlbReader (fileName))
         {
-            int rc = reader.FetchOptionalComment ();
-            if (rc != 0)
-                return (rc);
-            if (reader.getDelimiter () != '(')
-                return (0x2A);
-            return (reader.FetchFrame (this));
+            rc = reader.FetchOptionalComment ();
+            if (rc == 0 && reader.getDelimiter () != '(')
+                rc = 0x2A;
+            if (rc == 0)
+                rc = reader.FetchFrame (this);
+            // every frame opened while reading must have been closed again
+            if (rc == 0 && current != root)
+                rc = 0x2A;
         }
         catch (java.io.IOException e)
         {
-            return (0x22);
+            rc = 0x22;
         }
+        if (rc != 0)
+            Discard (framesBefore, slotsBefore);
+        return (rc);
+    }
+
+    /**
+     * Drop the outermost frames and slots added after the given counts and make the outermost
+     * level current again, so that a failed read leaves nothing half filled behind.
+     */
+    private void Discard (int frameCount, int slotCount)
+    {
+        root.frames.setSize (frameCount);
+        root.slots.setSize (slotCount);
+        current = root;
     }
 
     /**
@@ -105,10 +127,13 @@
     /**
      * Close the current frame; its parent becomes the current one.
      *
-     * @return 0 for OK
+     * @return 0 for OK, 0x2A if no frame is open
      */
     int CloseFrame ()
     {
+        // the outermost level has no parent: closing it would leave no current frame
+        if (current == root)
+            return (0x2A);
         current = current.parent;
         return (0);
     }
